The ad-list visit judging is covered by one scenario only: three one-second visits with the red-packet endpoint refused, which must end with a series-fail dialog that is not showing. The steps just before that outcome are never checked. Nothing shows that a single short visit, or two, brings no series-fail dialog, or that returns inside the unchecked half second are ignored. A regression that raised the dialog one visit early, or counted quick returns as failures, would pass. Cover these boundaries, and build the screen and simulate visits the same way in every test.

The test class drives AdListActivity through Navigator and then runs the screen under Robolectric. One test, shortVisitsWithoutTheRedPacketDataLeaveNoDialogThatHoldsTheAdList, holds all the knowledge about how a visit is judged. Its comments set out the rules. A return within half a second goes unchecked. A reward needs five seconds. The first short visit is rewarded as the first. The following short visits fail, and the second failure brings the series-fail dialog. The test then makes exactly three one-second visits and asserts that the latest dialog is an AdListSeriesFailDialog that is not showing.

That is one end point of a sequence, and it is the only point checked. Say the screen raised the series-fail dialog after the first failure instead of the second. The three-visit test would still find an AdListSeriesFailDialog as the latest dialog, so it would pass. Say the screen stopped ignoring returns under half a second. Nothing would notice, because no test makes a quick return. The comments describe rules that the assertions do not pin down.

So I want three new cases beside the existing one. In each, the red-packet endpoint is refused as before, so that the only thing that varies is the number and length of visits. One short visit must leave no AdListSeriesFailDialog behind. The comment calls that visit rewarded as the first, so there is no failure at all. Two short visits give the first reward and one failure. Since the dialog comes with the second failure, there must still be none. Three quick visits of a tenth of a second each fall inside the unchecked half second. They are never judged, so none of them can fail, and again there must be no series-fail dialog. Each case uses only what the existing comments already state.

Writing those cases inline would copy the same setup four times. Each copy would repeat the backend refusal, loadAdConfig, the plain Activity, the Navigator call with six false flags and "SOURCE_LISTEN_BOOK", building AdListActivity from the started intent, and waiting for the adapter. The click, pause, stop, sleep, restart, start, resume and idle sequence in the loop body would also be copied in each case. theAdListScreenListsTheStandInsItems already repeats the first half of that setup. So I pull three helpers out of the present code.

The first, openAdListFromNavigator, does exactly what both existing tests do before they inspect the list. It calls StandIn.loadAdConfig, sets up an Activity, and calls Navigator.startAdListActivity with the same arguments as today. It builds the AdListActivity controller from shadowOf(activity).getNextStartedActivity(), then waits until the adapter has items. It returns the ActivityController. The list test only needs the activity and takes .get(), while the visit tests need the controller for the lifecycle calls. The order of calls is unchanged. In the list test loadAdConfig still comes first. In the visit tests the refusal is registered before the helper runs, as it is registered before loadAdConfig today.

The second, visitFirstAd, takes the controller and how long to stay away. It looks up R.id.rv_ad_list on the controller's activity. It clicks the ad_container of the first laid-out row, pauses and stops the screen, and sleeps for the given milliseconds. Then it restarts, starts and resumes, and idles the main looper. That is the present loop body with the sleep made a parameter. The comments about pausing as leaving, about the real sleep, and about the idle running the judgement move with the code into the helper, so they stay true.

The third, refuseRedPacketInfo, registers the same handler on "/api/redPacket/info" that throws a BackendStandIn.Refusal with 500 and "busy". It has to be an instance method because it uses the backend field set in setUp.

I also give the two durations names next to the backend field, SHORT_VISIT_MILLIS at 1000 and QUICK_RETURN_MILLIS at 100. One second lies between the half-second and five-second bounds the comments name. A tenth of a second lies well inside the half second. A short comment there states those bounds, so the values do not read as arbitrary. The existing loop then passes SHORT_VISIT_MILLIS, which is the same 1000 it sleeps today.

There is another way to get this coverage. I could keep one long test and assert after each pass of the loop. I prefer separate tests. A failure then names the boundary that broke. Separate tests also match how the file is laid out, one scenario per test with a sentence-like name. Robolectric resets state between tests, so each new case starts with no dialogs. ShadowDialog.getLatestDialog therefore reflects only that case.

The assertion in the new cases needs care when no dialog has been created at all. In that case getLatestDialog returns null. I assert assertFalse(ShadowDialog.getLatestDialog() instanceof AdListSeriesFailDialog). For null that is false instanceof, so the assertion holds. It also still holds if the screen showed some other kind of dialog for an unrelated reason. That keeps the check aimed at the series-fail dialog alone and does not claim more than the comments support. The existing test keeps both of its assertions unchanged: the dialog is an AdListSeriesFailDialog, and it is not showing.

Take two short visits with the endpoint refused. Today no test runs that sequence, so a screen that counted failures off by one passes every test. Under the new case, visit one is the rewarded first and visit two is the first failure. The latest dialog must then not be an AdListSeriesFailDialog. If the screen raised it at the first failure, the case fails. For three quick visits of 100 milliseconds, each return falls inside the half second. No visit is judged and the expected result is again no series-fail dialog. Counting those returns as short failures would give two failures by the third visit and trip the case.

The new tests sleep for real, as the existing one does, because the judgement rests on wall-clock time. The two-visit case adds about two seconds and the one-visit case about one. The quick-return case adds only a few tenths. That is a modest cost for pinning down the counts. The click target is still the first row's ad_container, reached through StandIn.laidOut exactly as today, so all cases exercise the same row.

The clipboard test and the route test do not use the ad-list setup, so they stay as they are. The file's opening comment describes the single refused-endpoint test with three visits. It now has to mention the further visit cases, one and two short visits and the quick returns, so that it stays accurate. No imports change, since Thread, Looper, ShadowDialog, ActivityController and AdListSeriesFailDialog are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers Navigator's routes into AdListActivity and how that screen behaves under Robolectric. A
  * route is checked by reading the next started intent from the shadow of the starting activity or
- * application. The ad-list screen is then built from that intent so its list can be inspected. One
- * test refuses the red-packet endpoint and walks the screen through three short visits; another
- * puts an app scheme on the clipboard and checks that it opens its screen once.
+ * application. The ad-list screen is then built from that intent so its list can be inspected. The
+ * visit tests refuse the red-packet endpoint and walk the screen through one, two or three short
+ * visits, or through quick returns that go unchecked, to pin down when the series-fail dialog comes.
+ * Another test puts an app scheme on the clipboard and checks that it opens its screen once.
  */
 package com.welvodor.breader.commonlib.router;
 
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
+    // A short visit outlasts the half second in which a return goes unchecked, yet falls short of
+    // the five seconds a reward needs; a quick return stays inside that half second.
+    private static final long SHORT_VISIT_MILLIS = 1000;
+    private static final long QUICK_RETURN_MILLIS = 100;
+
     private BackendStandIn backend;
 
     @Before
@@ -70,13 +76,8 @@
 
     @Test
     public void theAdListScreenListsTheStandInsItems() {
-        StandIn.loadAdConfig();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startAdListActivity(activity, false, false, false, false, false, false, "", "SOURCE_LISTEN_BOOK");
-        // Builds the screen from the intent Navigator started, so it receives the same extras.
-        AdListActivity adList = Robolectric.buildActivity(AdListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AdListActivity adList = openAdListFromNavigator().get();
         RecyclerView list = adList.findViewById(R.id.rv_ad_list);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         TextView reward = StandIn.laidOut(list, R.id.rv_ad_list).getChildAt(0).findViewById(R.id.adlist_item_reward);
         // The first row's reward text must contain the expected reward phrase.
         assertTrue(reward.getText().toString().contains("分钟免广告"));
@@ -86,34 +87,49 @@
     public void shortVisitsWithoutTheRedPacketDataLeaveNoDialogThatHoldsTheAdList() throws InterruptedException {
         // Every call to the red-packet info endpoint fails with status 500, so the screen gets no
         // red-packet data.
-        backend.on("/api/redPacket/info", call -> {
-            throw new BackendStandIn.Refusal(500, "busy");
-        });
-        StandIn.loadAdConfig();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startAdListActivity(activity, false, false, false, false, false, false, "", "SOURCE_LISTEN_BOOK");
-        ActivityController<AdListActivity> adList = Robolectric.buildActivity(AdListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        RecyclerView list = adList.get().findViewById(R.id.rv_ad_list);
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        refuseRedPacketInfo();
+        ActivityController<AdListActivity> adList = openAdListFromNavigator();
         // Three visits of a second each: past the half second in which a return goes unchecked,
         // short of the five seconds a reward needs. The first is rewarded as the first, the next
         // two fail, and the second failure brings the series-fail dialog.
         for (int i = 0; i < 3; i++) {
-            StandIn.laidOut(list, R.id.rv_ad_list).getChildAt(0).findViewById(R.id.ad_container).performClick();
-            // Pausing and stopping the screen plays the part of leaving it to view the ad; the
-            // restart below brings the user back.
-            adList.pause().stop();
-            // A real sleep, so a full second of wall-clock time passes between leaving and
-            // returning.
-            Thread.sleep(1000);
-            adList.restart().start().resume();
-            // Runs the work queued by the return, where the visit is judged.
-            shadowOf(Looper.getMainLooper()).idle();
+            visitFirstAd(adList, SHORT_VISIT_MILLIS);
         }
         // The series-fail dialog was created, yet it is not showing once the loop ends.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AdListSeriesFailDialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneShortVisitIsRewardedAsTheFirstAndBringsNoSeriesFailDialog() throws InterruptedException {
+        refuseRedPacketInfo();
+        ActivityController<AdListActivity> adList = openAdListFromNavigator();
+        visitFirstAd(adList, SHORT_VISIT_MILLIS);
+        // The first short visit is rewarded as the first, so nothing has failed yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdListSeriesFailDialog);
+    }
+
+    @Test
+    public void twoShortVisitsFailOnceAndBringNoSeriesFailDialog() throws InterruptedException {
+        refuseRedPacketInfo();
+        ActivityController<AdListActivity> adList = openAdListFromNavigator();
+        visitFirstAd(adList, SHORT_VISIT_MILLIS);
+        visitFirstAd(adList, SHORT_VISIT_MILLIS);
+        // The second visit is the first failure; the dialog waits for the second failure.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdListSeriesFailDialog);
+    }
+
+    @Test
+    public void quickReturnsGoUncheckedAndBringNoSeriesFailDialog() throws InterruptedException {
+        refuseRedPacketInfo();
+        ActivityController<AdListActivity> adList = openAdListFromNavigator();
+        // Each return comes inside the half second in which a return goes unchecked, so none of
+        // these visits is judged and none can fail.
+        for (int i = 0; i < 3; i++) {
+            visitFirstAd(adList, QUICK_RETURN_MILLIS);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdListSeriesFailDialog);
     }
 
     @Test
@@ -137,4 +153,39 @@
         controller.pause().resume();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    // Every call to the red-packet info endpoint fails with status 500, so the screen gets no
+    // red-packet data.
+    private void refuseRedPacketInfo() {
+        backend.on("/api/redPacket/info", call -> {
+            throw new BackendStandIn.Refusal(500, "busy");
+        });
+    }
+
+    // Opens the ad-list screen through Navigator's listen-book route and waits until its list has
+    // items.
+    private static ActivityController<AdListActivity> openAdListFromNavigator() {
+        StandIn.loadAdConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startAdListActivity(activity, false, false, false, false, false, false, "", "SOURCE_LISTEN_BOOK");
+        // Builds the screen from the intent Navigator started, so it receives the same extras.
+        ActivityController<AdListActivity> adList = Robolectric.buildActivity(AdListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        RecyclerView list = adList.get().findViewById(R.id.rv_ad_list);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return adList;
+    }
+
+    // Clicks the first row's ad, stays away for the given time and comes back.
+    private static void visitFirstAd(ActivityController<AdListActivity> adList, long awayMillis) throws InterruptedException {
+        RecyclerView list = adList.get().findViewById(R.id.rv_ad_list);
+        StandIn.laidOut(list, R.id.rv_ad_list).getChildAt(0).findViewById(R.id.ad_container).performClick();
+        // Pausing and stopping the screen plays the part of leaving it to view the ad; the
+        // restart below brings the user back.
+        adList.pause().stop();
+        // A real sleep, so the given wall-clock time passes between leaving and returning.
+        Thread.sleep(awayMillis);
+        adList.restart().start().resume();
+        // Runs the work queued by the return, where the visit is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
